The sign-in screen's state can hold a problem from an earlier attempt and a notice that the user was signed out, but the screen has no way to dismiss either one. An old problem stays in the state while a new attempt is running, and both messages survive a successful sign-in.

Let the screen dismiss each message separately, without disturbing a sign-in in progress. A new attempt should start without the previous problem, and a successful sign-in should leave neither message behind. A failed attempt must keep the signed-out notice. Existing callers should keep working unchanged.

The state carries two messages for the user: `problem`, which describes what went wrong in an attempt, and `signedOut`, which marks the signed-out notice. Four of the ten updates in the view model copy both values forward through `it.problem` and `it.signedOut`. That is right for an update about something else, but it also happens at two moments where the old messages no longer apply: when a new attempt starts, and when a session has been signed in.

At the start of an attempt, both `signIn` and `signInWithToken` set `signingIn` to true and pass `it.problem` along. The state then says that a sign-in is running and, at the same time, that it has a problem. That problem belongs to the previous attempt, but nothing in the state says so. A screen that renders the state directly would show an error beside its progress indicator.

The success branch has the same weakness. On `SessionResult.Ok` it clears `signingIn`, but it keeps both `it.problem` and `it.signedOut` before it sends the event. Take a state with client id "id-1", `signingIn` false, the `NoGoogleAccount` problem and `signedOut` true, and call `signInWithToken` with a token that the session store accepts. Under the present lines the state becomes ("id-1", true, `NoGoogleAccount`, true) and then ("id-1", false, `NoGoogleAccount`, true). The user is signed in, while the state still reports a missing account and an ended session.

With the new lines, the same call gives ("id-1", true, null, true) when the attempt starts and ("id-1", false, null, false) when the session is kept. The notice deliberately survives the first step. Starting an attempt does not sign anyone in, so the notice is still true until the session store answers `Ok`. If the attempt ends in `NoAccount` instead, that branch sets its own problem and passes `it.signedOut` along, so the notice remains, as it should.

The other half of the need is dismissal by the user. The state is exposed as a read-only `StateFlow`, so the screen cannot clear a message itself and needs the view model to do it. I add `dismissProblem` and `dismissSignedOut` as two functions rather than one that clears everything. The two messages are independent fields and can be set together, as in the example above. A user who closes the error has not necessarily read the notice, and a single function would take both away.

Both functions go through `_uiState.update` and copy every other field from the current value. This matters most for `signingIn`: dismissing a message while a token is being checked must not make the state look idle, because `signIn` relies on that field to refuse a second prompt. Starting from ("id-1", true, null, true), `dismissSignedOut` gives ("id-1", true, null, false), and the attempt simply continues. Calling either function when its message is already absent leaves the fields as they are, so the screen does not have to check first.

I considered letting the screen remember which messages it has hidden. That would keep the view model smaller, but the screen would then have to work out whether a problem is new or is the same one carried forward, and two identical failures in a row would be hard to tell apart. Clearing the value at its source avoids that question, since each attempt starts with null and any problem that appears afterwards was set after that start.

The start of an attempt is now the same rule in two places, so I put it in a private `startAttempt` function. In `signIn` it runs after the check for a blank client id or a running sign-in, so a call that returns early does not wipe a problem the user may still be reading. The success branch still passes null for the problem explicitly, although the attempt has normally cleared it already. `signInWithToken` has no check for a running sign-in, so two attempts can overlap, and one may leave a problem while the other is still on its way to success.

One comment has to follow the change. The `Dismissed` branch explains its null as clearing an earlier problem, but by then that problem is already gone. What remains true is that closing the prompt is not an error and therefore reports nothing. The KDoc on `uiState` and on `completeSignIn` should also state how long each message lives, because the screen now depends on that. No existing signature changes, so the screen effect that calls `signIn(context)` and the function reference that calls `signInWithToken` compile as before. The screen still has to call the two new functions from its own controls.

Tests should pin down the full state after each step, not only the field that changes. The useful cases are a token attempt that starts with both messages set and ends in `Ok`, an attempt that ends in `NoAccount` with the notice kept, and each dismissal while `signingIn` is true. One more case should call `signIn` with a blank client id and check that an existing problem is still there.

@@ -26,7 +26,12 @@
 ) : ViewModel() {
     private val _uiState: MutableStateFlow<SignInUiState>
 
-    /** Current state of the sign-in screen. */
+    /**
+     * Current state of the sign-in screen.
+     *
+     * A problem stays in it until it is dismissed or the next attempt starts. The signed-out notice
+     * stays until it is dismissed or a sign-in succeeds.
+     */
     val uiState: StateFlow<SignInUiState>
 
     /** One-shot signal sent after a session has been signed in. */
@@ -38,7 +43,7 @@
         // Returns without prompting when no client id is known or a sign-in is already in
         // progress.
         if (clientId.isBlank() || _uiState.value.signingIn) return
-        _uiState.update { SignInUiState(it.clientId, true, it.problem, it.signedOut) }
+        startAttempt()
         val result =
             try {
                 googleIdTokens.request(context, clientId)
@@ -51,7 +56,7 @@
         viewModelScope.launch {
             when (result) {
                 is SignInResult.Token -> completeSignIn(result.value)
-                // Dismissing the prompt is not an error, so any earlier problem is cleared.
+                // Dismissing the prompt is not an error, so no problem is reported.
                 SignInResult.Dismissed.INSTANCE -> _uiState.update { SignInUiState(it.clientId, false, null, it.signedOut) }
                 SignInResult.NoAccount.INSTANCE ->
                     _uiState.update { SignInUiState(it.clientId, false, SignInResult2.NoGoogleAccount.INSTANCE, it.signedOut) }
@@ -64,18 +69,48 @@
     /** Signs in with an ID token that is already at hand. */
     fun signInWithToken(token: String) {
         viewModelScope.launch {
-            _uiState.update { SignInUiState(it.clientId, true, it.problem, it.signedOut) }
+            startAttempt()
             completeSignIn(token)
         }
     }
 
     /**
-     * Every outcome clears signingIn; the event is sent only when the session is kept.
+     * Clears the problem left by an attempt, for example once the user has read it.
+     *
+     * A sign-in in progress goes on, and the signed-out notice stays.
+     */
+    fun dismissProblem() {
+        _uiState.update { SignInUiState(it.clientId, it.signingIn, null, it.signedOut) }
+    }
+
+    /**
+     * Clears the signed-out notice.
+     *
+     * A sign-in in progress goes on, and a problem, if there is one, stays.
+     */
+    fun dismissSignedOut() {
+        _uiState.update { SignInUiState(it.clientId, it.signingIn, it.problem, false) }
+    }
+
+    /**
+     * Marks a sign-in as running and drops the problem left by an earlier one.
+     *
+     * The signed-out notice stays: until a session is kept, the user is still signed out.
+     */
+    private fun startAttempt() {
+        _uiState.update { SignInUiState(it.clientId, true, null, it.signedOut) }
+    }
+
+    /**
+     * Every outcome clears signingIn; the event is sent only when the session is kept. A kept
+     * session also clears the problem and the signed-out notice.
      */
     private suspend fun completeSignIn(token: String) {
         when (val outcome = sessions.signIn(token)) {
             SessionResult.Ok -> {
-                _uiState.update { SignInUiState(it.clientId, false, it.problem, it.signedOut) }
+                // Neither message applies to a signed-in user. The problem is cleared here too,
+                // because an overlapping attempt may have set one since this attempt started.
+                _uiState.update { SignInUiState(it.clientId, false, null, false) }
                 events.send(Unit)
             }
             SessionResult.Rejected ->
